Several tests of the user profile tab repeat the same steps by hand. They wait for the header to show the signed-in user's name, press the toolbar's edit button, let two seconds of looper time pass before choosing the settings menu entry, and wait for a full-screen state view to appear in the coordinator. The copies bury what each test is about, and a change to the screen's layout has to be repeated in each of them. Each of these steps should be described once, with every existing check, wait and expected value kept as it is.

The tests here are correct, but too much of each body is navigation. Three of them open the fragment and then poll `R.id.name_text` until it shows the owner's name. Two find the toolbar, filter its children for `ImageButton`, take the first and click it. Two advance the main looper by two seconds and then invoke `R.id.profile_settings` on the toolbar menu. Two look up `R.id.coordinator` and poll its children for a particular view class. A reader has to recognise each sequence again before getting to the assertions.

The cause is that `open()` is the only shared step. It attaches the fragment synchronously and returns the activity, and its comment says that the content is still loading at that point. Every test that needs loaded content therefore has to write its own wait, and every test that uses the toolbar has to do its own lookup. The knowledge behind these steps is also unevenly recorded: the remark that the first `ImageButton` is taken to be the edit entry stands in the menu test, while `anEditedNameComesBackIntoTheHeader` makes the same assumption without a word.

I want small private helpers next to `open()`, each covering one step that already occurs more than once. `openLoaded()` opens the fragment and waits for the name. `clickEditEntry()` presses the first image button, `chooseSettings()` lets the looper run and picks the menu entry, and `waitForStateView<T>()` waits for a coordinator child of type `T`. A private `toolbar` extension property serves the two toolbar helpers, so the id and the view type are written once.

The obvious alternative is to make `open()` itself wait for the name. That would be wrong for `offlineShowsTheNoInternetView`, which removes the active network before opening and expects a `NoInternetView` instead of the profile; a wait for the name would probably never finish there. `aUserWithoutMediaSeesTheEmptyState` only cares about its own state view, so it should not gain a second condition either. Keeping `open()` as it is and building `openLoaded()` on top of it lets each test say which starting point it needs.

I also considered a separate screen object that holds the activity and exposes all the views. For one test class with a handful of shared steps that is more structure than the problem deserves. It would also hide the `FragmentActivity` that the tests still pass to `shadowOf` to read started intents. Extension functions on `FragmentActivity` keep the activity in plain sight, and the calls read naturally after the `val activity` line.

For `waitForStateView` I choose a reified type parameter over a predicate or a `Class` argument. The present conditions are `it is NoInternetView` and `it is EmptyStateView`, so a type is exactly what varies between them. With `T` reified, the check inside the helper remains an ordinary `is` test over `coordinator.children`. It therefore still looks at direct children only and still accepts subclasses, just as both tests do today. The 50 millisecond pause is kept too.

Take the offline case as an example. While the coordinator has no `NoInternetView` among its children, the present condition is false and polling continues; once the fragment adds one, it is true and the test moves on. Under the new code `waitForStateView<NoInternetView>()` evaluates the same expression with `T` bound to `NoInternetView`, so it gives false and then true at the same moments. An `EmptyStateView` in the coordinator does not satisfy it, either now or afterwards.

The toolbar works the same way. Suppose its children are a text view followed by two image buttons. Today the filter leaves the two buttons and `first()` picks the earlier one, and `clickEditEntry()` clicks that same button. If there were no image button at all, `first()` would throw in both versions, which is the right outcome for a test whose entry point has vanished. I leave reading `nextStartedActivityForResult` in the tests, because one needs only the intent while the other also needs the request code to dispatch a result.

The settings step needs some care with its return value. The menu test asserts that `performIdentifierAction` returns true, whereas the offline test ignores the result and looks for the snackbar. `chooseSettings()` therefore returns the Boolean, so the menu test can keep its `assertTrue` and the offline test can go on discarding it. The two seconds of looper time move into the helper, because in both tests they come directly before the menu action. The order of events stays the same: in the menu test the pause still follows the checks on the edit intent, and in the offline test it still follows the wait for the no-internet view.

In `headerShowsTheSignedInUser` the wait for the name is the only check of the name itself, so folding it into `openLoaded()` must not make it look as though that check has gone. The wait is still there and still requires the exact name, and I leave a short comment in the test to say so. The avatar key is still set before the fragment is opened, which matters because the first profile load has to carry it. The assertions on the date text and the avatar URL stay where they are.

Two comments need attention besides the code. The comment at the top of the file says that each test edits the fixture and only then calls `open()`, which is no longer literally what three of the tests do, so it should speak of opening the fragment instead. The remark about the first `ImageButton` belongs with `clickEditEntry()`, where it covers both users of that assumption.

No new test is called for, since the behaviour under test does not change and the existing cases exercise every helper. What they must continue to pin down is the name in the header, the edit and settings screens being started, the state views, and the absence of a settings start while offline. The views and types involved are all imported already, so the imports can stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests the signed-in user's profile tab by hosting UserFragment in a bare FragmentActivity
  * against the SignedInApp fixture. Each test first edits the fixture's backend state (media,
- * avatar, lock, connectivity) and only then calls open(), because the fragment loads when it is
+ * avatar, lock, connectivity) and only then opens the fragment, because it loads when it is
  * attached. Loads are asynchronous, so the tests poll views with waitUntil or advance the main
  * looper, then assert on what is shown, on the intent started, or on the result handed back. The
  * fixture is closed after every test so no state carries into the next one.
@@ -63,14 +63,49 @@
         return activity
     }
 
+    /**
+     * Opens the fragment and returns once the header shows the owner's name, which is the sign
+     * that the backend answer has arrived and the other header fields can be read.
+     */
+    private fun openLoaded(): FragmentActivity {
+        val activity = open()
+        waitUntil(pauseMs = 50) { activity.findViewById<TextView>(R.id.name_text).text == "Ann" }
+        return activity
+    }
+
+    private val FragmentActivity.toolbar: Toolbar
+        get() = findViewById(R.id.toolbar)
+
+    /** Clicks the first ImageButton in the toolbar, which is taken to be the edit entry. */
+    private fun FragmentActivity.clickEditEntry() {
+        toolbar.children.filterIsInstance<ImageButton>().first().performClick()
+    }
+
+    /**
+     * Advances the looper two seconds, then invokes the settings item of the toolbar menu.
+     * Returns whether the menu handled it.
+     */
+    private fun FragmentActivity.chooseSettings(): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return toolbar.menu.performIdentifierAction(R.id.profile_settings, 0)
+    }
+
+    /**
+     * Waits until the coordinator has a direct child of type [T]. The fragment adds its
+     * full-screen states, such as offline or empty, there.
+     */
+    private inline fun <reified T> FragmentActivity.waitForStateView() {
+        val coordinator = findViewById<ViewGroup>(R.id.coordinator)
+        waitUntil(pauseMs = 50) { coordinator.children.any { it is T } }
+    }
+
     @Test
     fun headerShowsTheSignedInUser() {
         // Set before open() so the very first profile load already carries the avatar key.
         app.owner.avatarKey = "media/avatars/ann.jpg"
-        val activity = open()
-        val name = activity.findViewById<TextView>(R.id.name_text)
-        // Waits for the backend answer to fill the header before the other header fields are read.
-        waitUntil(pauseMs = 50) { name.text == "Ann" }
+        // openLoaded() returns only when the header shows the right name, so the name is already
+        // checked here and the other header fields remain.
+        val activity = openLoaded()
         // The owner starts with two media items in the fixture, so the date line ends with that
         // count.
         assertTrue(activity.findViewById<TextView>(R.id.date_text).text.endsWith(" 2 photos"))
@@ -99,19 +134,14 @@
 
     @Test
     fun theMenuEntriesOpenEditProfileSettingsAndTheAlbumList() {
-        val activity = open()
-        waitUntil(pauseMs = 50) { activity.findViewById<TextView>(R.id.name_text).text == "Ann" }
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        // The first ImageButton in the toolbar is taken to be the edit entry.
-        toolbar.children.filterIsInstance<ImageButton>().first().performClick()
+        val activity = openLoaded()
+        activity.clickEditEntry()
         val edit = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(EditProfileActivity::class.java.name, edit.component!!.className)
         // The avatar letter passed to the edit screen is the first letter of the user's name.
         assertEquals("A", edit.getStringExtra("avatar_letter"))
 
-        // Advances the looper two seconds before the toolbar menu item is invoked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(toolbar.menu.performIdentifierAction(R.id.profile_settings, 0))
+        assertTrue(activity.chooseSettings())
         assertEquals(ProfileSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // The card opens the album list for a result, not with a plain start.
@@ -121,9 +151,8 @@
 
     @Test
     fun anEditedNameComesBackIntoTheHeader() {
-        val activity = open()
-        waitUntil(pauseMs = 50) { activity.findViewById<TextView>(R.id.name_text).text == "Ann" }
-        activity.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().first().performClick()
+        val activity = openLoaded()
+        activity.clickEditEntry()
         val edit = shadowOf(activity).nextStartedActivityForResult
         // The fragment reads back the same user id and new name it would get from the real edit
         // screen.
@@ -142,12 +171,10 @@
         // With no active network, the app sees itself as offline before the fragment opens.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = open()
-        val coordinator = activity.findViewById<ViewGroup>(R.id.coordinator)
         // Offline, the fragment adds a NoInternetView to the coordinator instead of the profile.
-        waitUntil(pauseMs = 50) { coordinator.children.any { it is NoInternetView } }
+        activity.waitForStateView<NoInternetView>()
         // Settings offline: a no-connection snackbar instead of the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.profile_settings, 0)
+        activity.chooseSettings()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null)
         // No settings screen was started while offline.
@@ -160,8 +187,7 @@
         // empty state view.
         app.s.media.clear()
         val activity = open()
-        val coordinator = activity.findViewById<ViewGroup>(R.id.coordinator)
-        waitUntil(pauseMs = 50) { coordinator.children.any { it is EmptyStateView } }
+        activity.waitForStateView<EmptyStateView>()
     }
 
     @Test
